The full-screen message text page has no way to make the text bigger or smaller. Its size is fixed by the app-wide font setting. Long messages and file-backed texts are hard to read at that size, and changing the global setting affects every chat just to read one message.

Users should be able to pinch on the text to enlarge or shrink it, within sensible bounds, on every variant of the page, including internal-only messages. A pinch must not be taken as a tap that closes the page. The chosen size should survive rotation.

Today the text size on this page is set exactly once. In initView, initTextSize hands mShowText and R.dimen.font_medium to TextSizeManager.setTextViewTextSize. Nothing touches the size after that. The page is the place a user goes to read a long message in full, and file-backed texts in particular can run for many screens. A reader who finds the size too small or too large has no control here. The only lever is the global font setting, which is heavier than the need.

Pinch-to-zoom is the natural gesture for a full-screen reader, and it needs nothing outside the platform. ScaleGestureDetector from android.view does the span tracking, and TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX applies the result. I considered two other routes. The first is adding bigger and smaller items to the action sheet that showMoreOpeDialog builds. That sheet is only reachable through mRight_layout, which dealBundleData hides for file-backed pages and for internal-only messages, so exactly the long texts would get no zoom. It would also need new string resources. The second is writing the zoom back into TextSizeManager's setting. That would silently change every chat, so the zoom stays local to this page.

The zoom is a factor on top of the size TextSizeManager chose, not an absolute size. Right after initTextSize runs, I read mShowText.getTextSize() into mBaseTextSize. From then on, the size is always mBaseTextSize times mTextZoom. This keeps the user's global preference as the 1.0 baseline. I clamp the factor between MIN_TEXT_ZOOM of 0.75 and MAX_TEXT_ZOOM of 2.5 so the text can neither vanish nor blow up to a few characters per line. applyTextZoom refuses to act while mBaseTextSize is not positive, as a guard for a view that reports no size.

ScaleGestureDetector hands me an incremental factor as long as onScale returns true. The listener multiplies mTextZoom by detector.getScaleFactor() and clamps the result. It re-applies the size only when the clamped value actually changed. Because onScale always returns true, pushing past a bound does not build up hidden zoom that would have to be undone before the text starts shrinking again.

For example, say the medium font resolves to 48 px. A pinch whose finger span grows from 200 to 300 px multiplies the zoom to 1.5, so the text becomes 72 px. Spreading further to three times the starting span clamps at 2.5, which gives 120 px. Pinching inward from there immediately starts reducing toward 0.75, which is 36 px.

The harder part is the touch interplay, because the text view already has two jobs. The noSpanClick listener closes the page when a tap lands outside any link. FixTouchTextView probably decides that in its own touch handling when a pointer goes up. A pinch ends with fingers lifting, so under the present code the end of a pinch could read as a plain tap on the text and close the page. In the non-internal case the long-click listener is also armed. Two fingers resting on the text long enough could trigger the select-all action mode.

So the OnTouchListener I attach feeds every event to the detector first. Once a scale has begun in the current gesture, it consumes the rest of that gesture. On the first consumed event it also sends the view one synthetic ACTION_CANCEL through v.onTouchEvent. That makes the text view drop whatever it was tracking: pressed state, the pending long press, and probably FixTouchTextView's own tap detection. Cancel is the event views already treat as "this was not a click". The consumed ACTION_UP therefore never reaches noSpanClick. Both flags reset on ACTION_UP or ACTION_CANCEL, so the next single tap behaves exactly as today and still closes the page.

The surrounding ScrollView is the other competitor. Its interception can decide a two-finger drag is a vertical scroll. onScaleBegin calls requestDisallowInterceptTouchEvent(true) on the text view's parent. The framework clears that request at the end of the gesture, so ordinary one-finger scrolling is unaffected.

Before the scale begins, the listener returns false. A single-finger down, move or up goes to the text view untouched, so link clicks, the long-press select-all, and the custom selection action mode keep working. I still have to check that FixTouchTextView does not install its own OnTouchListener, since setOnTouchListener would replace it. It probably overrides onTouchEvent instead, but that needs confirming before this lands. The gesture is installed even when isMessageOnlyInInternal is true. Zooming is reading, not copying, and setTextIsSelectable(false) does not interfere with it.

onCreate ignores savedInstanceState today. That was harmless while the page had no state of its own, but a rotation would now throw the user's zoom away. I add onSaveInstanceState, which stores mTextZoom under KEY_TEXT_ZOOM. onCreate reads that value back, clamped, between getBundle and initView. initView reads the base size and applies the restored zoom in the same step. This is the instance-state bundle, not the launch extras, so neither gotoThisPage overload changes and nothing any caller passes is affected. The zoom is deliberately not persisted across separate launches. Each new opening starts at the global size.

Ordering with the rest of initialisation works out. The mSlideScale scroll in dealBundleData is posted with a delay after initView has already set the zoomed size, so its height-based target accounts for the zoom. loadLongText later calls setText again through ChatMsgAdapter.setViewText. That probably only sets text and spans and does not reset the size, which is worth confirming. dealTextLine's listener runs on every layout, so a one-line text that a pinch wraps onto several lines stays centered. That is the existing sticky-CENTER behaviour its comment already describes, and I leave it alone. Markdown content keeps whatever relative spans its rendering uses, and the base size simply scales.

Besides the new gesture code, the comment on the onCreate ordering needs updating to mention the zoom restore. The header comment gains a sentence describing the pinch and its relation to the closing tap. The imports gain MotionEvent, ScaleGestureDetector and TypedValue.

A test should pin down several things. clampTextZoom must keep results within 0.75 and 2.5. A sequence of scale factors must accumulate multiplicatively, and pushing past a bound must not accumulate. A pinch followed by lifting both fingers must leave the activity running, while a single tap outside a link must still finish it. A long press must still select all on a non-internal message. A recreated activity must come back with the same text size in pixels as before rotation. A fresh launch must start at the TextSizeManager size.

@@ -5,7 +5,9 @@
  * replaced by the file's content once reading completes. The text gets link handling unless it is
  * markdown, can be selected and copied unless the message is internal-only, and gets a faint
  * watermark once the main thread is idle. The page closes on a background tap, on a tap outside
- * any link, on back, or when a reject event names the same message id.
+ * any link, on back, or when a reject event names the same message id. A two-finger pinch on the
+ * text enlarges or shrinks it within fixed bounds relative to the app font size; the chosen size
+ * survives recreation of the page, and a pinch is never taken as a tap that closes it.
  */
 package com.pelnenex.tortatix.activity;
 
@@ -15,10 +17,13 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -99,6 +104,22 @@
     private boolean hideUrl = false;
 
     /**
+     * Saved-state key for the pinch zoom factor, so a rotation keeps the size the user chose.
+     */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final float MIN_TEXT_ZOOM = 0.75f;
+    private static final float MAX_TEXT_ZOOM = 2.5f;
+
+    /**
+     * Text size in px after TextSizeManager has applied the app font setting; the zoom factor
+     * multiplies this value.
+     */
+    private float mBaseTextSize;
+    private float mTextZoom = 1f;
+    private boolean mIsScaling = false;
+    private boolean mScaleTouchCancelled = false;
+
+    /**
      * Opens the page for inline text that should be scrolled to a relative position. No file path
      * is stored, so the page shows the top-right menu rather than the bottom copy bar. It returns
      * without launching when context is null or data is empty.
@@ -171,9 +192,13 @@
         fitLightTheme = true;
         super.onCreate(savedInstanceState);
 
-        // Order matters: getBundle fills the flags that initView reads, and initData writes into
-        // the views initView looked up.
+        // Order matters: getBundle fills the flags that initView reads, a saved zoom must be
+        // restored before initView applies it, and initData writes into the views initView
+        // looked up.
         getBundle();
+        if (null != savedInstanceState) {
+            mTextZoom = clampTextZoom(savedInstanceState.getFloat(KEY_TEXT_ZOOM, 1f));
+        }
         initView();
         initData();
     }
@@ -181,6 +206,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_ZOOM, mTextZoom);
     }
 
 
@@ -284,6 +315,7 @@
         }
 
         initTextSize(mShowText, R.dimen.font_medium);
+        initTextZoom(mShowText);
         mLeft_layout = (RelativeLayout) findViewById(R.id.left_layout);
         mRight_layout = (RelativeLayout) findViewById(R.id.right_layout);
         // These three clicks are dispatched in onClick below.
@@ -295,6 +327,67 @@
 
     private void initTextSize(TextView textView, int id) {
         TextSizeManager.setTextViewTextSize(textView, id);
+    }
+
+    /**
+     * Takes the current text size as the zoom baseline, applies the restored zoom, and lets a
+     * pinch change it. Once a pinch starts, the rest of that gesture is kept from the text view,
+     * so lifting the fingers does not count as a tap or long press.
+     */
+    private void initTextZoom(final TextView textView) {
+        mBaseTextSize = textView.getTextSize();
+        applyTextZoom(textView);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        mIsScaling = true;
+                        // Keep the ScrollView from turning the pinch into a scroll.
+                        textView.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float zoom = clampTextZoom(mTextZoom * detector.getScaleFactor());
+                        if (zoom != mTextZoom) {
+                            mTextZoom = zoom;
+                            applyTextZoom(textView);
+                        }
+                        return true;
+                    }
+                });
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                boolean consumed = mIsScaling;
+                if (consumed && !mScaleTouchCancelled) {
+                    // Let the text view drop its own tap and long-press tracking once.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    mScaleTouchCancelled = true;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mIsScaling = false;
+                    mScaleTouchCancelled = false;
+                }
+                return consumed;
+            }
+        });
+    }
+
+    private void applyTextZoom(TextView textView) {
+        if (mBaseTextSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextZoom);
+        }
+    }
+
+    private static float clampTextZoom(float zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
 
